When the IM chat room pushes an "auction-status" change, the session header does not end up in the same state it would have after a fresh load. Going to "ended" leaves the end-time line reading "…开始结拍". Going to "settling" keeps the old "正在拍卖中" share title. A session that becomes live (status 4) through a push never gets its countdown. The push is also ignored completely when it reports a tab other than the first, so a user watching the ended tab during settling never sees the session end. The header and share text should follow every pushed status, whichever tab is showing.

Two code paths set the auction header from a status. On a load, bindAuctionInfo switches on auctionBean.getStatus() for 4, 5 and 8, and each case sets the whole header. That includes the mTvThemeHomeAuctionTime line built from auctionTimeText and the shareData.name title. On a push, handleImMessage stores the new status on auctionBean in its "auction-status" case. A second switch, deeper in the method, then repaints the header. That second switch is only a partial copy of the first, and it sits inside an `if (position == 0)` check.

The copy is missing pieces. Its case 5 hides the clock, sets "已结束" and the share name, but never rewrites mTvThemeHomeAuctionTime. Its case 8 never sets shareData.name. There is no case 4 at all, and the comment above the switch says as much. Take a session loaded in status 4: the header reads auctionTimeText + "开始结拍" and the share name is theme + "正在拍卖中 | 示例商城". If status 5 is pushed, the description changes to "已结束" but the time line still says "…开始结拍". If status 8 is pushed instead, the header changes to "结拍中" but a share made afterwards still says "正在拍卖中". If the session was loaded in a status bindAuctionInfo does not handle and then goes live by push, nothing happens: the clock never appears and shareData.name stays unset.

The position check is the second flaw. The javadoc says the tab position decides whether the page refreshes. That is reasonable for product lists, but the auction status belongs to the session, not to a tab. The tab row is only visible and swipeable in status 8. So a user who swipes to the ended tab while the session is settling probably sends events with a non-zero position. When status 5 then arrives, auctionBean changes silently and the header keeps saying "结拍中". Status 5 also forces the pager to tab 1, so after an end any further status push would be dropped the same way.

One fix would be to lift the header logic into a single method that both bindAuctionInfo and handleImMessage call. That is the cleanest end state, but it means moving both large switch blocks. It also risks subtly changing the load path, which today is the correct one. I prefer to leave bindAuctionInfo untouched, treat it as the reference, and bring the push switch up to match it. I will add the missing time-line text to case 5, add the time line and share name to case 8, and add a case 4 that mirrors bindAuctionInfo line for line. That case 4 covers the labels, hiding the tab row, showing the clock, mClockEndTime.setEndTime(auctionBean.getStop_at_ts() * 1000L), the share name, the agent title, disabling swipes and the colour.

For the gating I will let the outer check also pass whenever the message tag is "auction-status". Product-status and bid messages stay limited to tab 0, as documented. An auction-status message arriving from another tab now also runs splitProductsByStatus. That is harmless: the auction-status case does not touch allProducts, so the split produces the same lists and just hands them to both fragments again. The inner ongoingFragment null check remains. onEventMainThread already refuses events before both fragments exist.

The push switch writes shareData.name. That is safe because it only runs when auctionBean is non-null, and auctionBean is assigned inside bindAuctionInfo, which creates shareData on its first line. auctionTimeText is also set by then, so the new time-line text cannot come out empty. In case 4, getStop_at_ts() is the value from the last load, the same source bindAuctionInfo uses. Bid messages update stop times per product, not on auctionBean, so that stays consistent. Statuses other than 4, 5 and 8 still fall through to default and leave the header alone, matching bindAuctionInfo. I will update the comment above the switch and the position javadoc so they no longer claim status 4 is ignored or that every refresh needs tab 0.

A test should drive handleImMessage after a load with status 4 and check each push. With 5 and position 0, the time line should read auctionTimeText + "已结束". With 8, shareData.name should end in "正在结拍中 | 示例商城". With status 5 and position 1, the header should show "已结束" and the pager should move to tab 1. A product-status message at position 1 should still not trigger a split. Loading in status 8 and pushing 4 should make the clock visible and hide the tab row.

@@ -692,7 +692,7 @@
 
     /**
      * @param message  融云数据
-     * @param position 当前tab位置(只有第一个tab时刷新页面)
+     * @param position 当前tab位置(只有第一个tab时刷新页面；专场状态变动不受tab限制)
      * @des 融云通知处理，tag：product-status 商品状态，auction-status 专场状态，bid 出价变动
      */
     public void handleImMessage(Message message, int position) {
@@ -783,19 +783,35 @@
 
 
             //更新Fragment
-            if (position == 0) {
+            // Product and bid changes refresh only from the first tab; a session status change
+            // belongs to the whole page, so it is applied whichever tab reported it.
+            if (position == 0 || "auction-status".equals(myMessage.getContent())) {
                 if (ongoingFragment != null) {
                     String tag = myMessage.getContent();
                     if (tag.equals("product-status") || tag.equals("bid") || tag.equals("auction-status")) {
                         // Re-splitting moves products whose status changed into the other tab.
                         splitProductsByStatus();
                         if (tag.equals("auction-status") && auctionBean != null) {
-                            // Only statuses 5 and 8 change the header here; status 4 and any other
-                            // value leave it untouched.
+                            // Statuses 4, 5 and 8 set the header, tab row, pager and share name
+                            // exactly as bindAuctionInfo does; any other value leaves them untouched.
                             switch (auctionBean.getStatus()) {
+                                case 4: // 拍卖中
+                                    mTvEndTimeDesc.setText("距结拍：");
+                                    mRlSessionTab.setVisibility(View.GONE);
+                                    mClockEndTime.setVisibility(View.VISIBLE);
+                                    mTvThemeHomeAuctionTime.setText(auctionTimeText + "开始结拍");
+                                    mClockEndTime.setEndTime(auctionBean.getStop_at_ts() * 1000L);
+                                    shareData.name = auctionBean.getTheme() + "正在拍卖中 | 示例商城";
+                                    mTvAgentTitle.setVisibility(View.VISIBLE);
+                                    mTvAgentTitle.setText("拍卖中");
+                                    mViewPager.setScrollEnable(false);
+                                    mTvEndTimeDesc.setTextColor(getResources().getColor(R.color.daka_color_1));
+                                    break;
+
                                 case 5: // 结束
                                     mTvEndTimeDesc.setText("已结束");
                                     mRlSessionTab.setVisibility(View.GONE);
+                                    mTvThemeHomeAuctionTime.setText(auctionTimeText + "已结束");
                                     mClockEndTime.setVisibility(View.GONE);
                                     shareData.name = auctionBean.getTheme() + "拍卖已结束 | 示例商城";
                                     mTvAgentTitle.setText("已结束");
@@ -808,6 +824,8 @@
                                 case 8: // 结拍中
                                     mTvEndTimeDesc.setText("结拍中");
                                     mClockEndTime.setVisibility(View.GONE);
+                                    mTvThemeHomeAuctionTime.setText(auctionTimeText + "开始结拍");
+                                    shareData.name = auctionBean.getTheme() + "正在结拍中 | 示例商城";
                                     mTvAgentTitle.setVisibility(View.GONE);
                                     mRlSessionTab.setVisibility(View.VISIBLE);
                                     mViewPager.setScrollEnable(true);
